The match row click handler spells out its analytics call twice, once for each kind of click. The two copies are identical except for the label and the view that supplies the context, so changing the event or its categories means finding and matching both. Which action a click performs and which favourite icon appears also depend on bare numbers that explain nothing. Rework the handler so that the event is described once and the kinds and icons are readable. Clicks must behave exactly as today: same events, order, icons, callback arguments and constructors.

The handler serves two jobs, and an Int called kind decides which one runs. Kind 0 opens the event through onItemClickListener, and every other value falls into the else branch, which toggles the favourite. Each branch starts with its own AnalyticsEvents.sendCustomEvent call, and only then does the work that belongs to it.

Comparing the two calls argument by argument, I find that the three categories are the same and in the same order, and that both send EVENT_CLICKED_MATCH_LINE. Only two things differ. The open branch takes its context from holder.binding.root and uses LABEL_TEAMS_AREA, while the favourite branch takes its context from countView and uses LABEL_FAVORITE_MATCH. Everything else is repetition, and nothing makes the two copies stay in step if someone adds a category to one of them.

The second problem is the bare numbers. The constructors assign 0 and 1, onClick compares against 0, and the favourite branch passes 2131231487 or 2131231483 to setImageResource. To learn which drawable means "favourite", a reader has to work it out from the surrounding if. The flip itself is also written as two nearly identical halves, each of which sets a Boolean and then an icon, so a slip in one half could leave the flag and the icon disagreeing.

Since both branches send the event before anything else, I can send it once at the top of onClick, ahead of the when, without changing the order of effects. For a favourite click, the event still goes out before isFavorite changes. For an open click, it still goes out before the listener is invoked. If sendCustomEvent throws, the click stops before the flag is touched, which is also what happens now.

The shared call goes into a private method that chooses the context and the label from kind. I considered passing both in as parameters, which reads well at the call site, but it would force me to declare a type for the label. These lines never state the type of the AnalyticsLabel constants, and although it is probably String, there is no need to depend on that. Choosing the label inside the argument list lets the compiler infer the type, and it also keeps the whole description of the event in one place.

I keep the two different sources of context rather than settling on root for both. A view's context can be a themed wrapper, so root and countView do not have to return the same object, and the analytics code might care about the difference. It probably does not, but merging them would be a change in behaviour that this work does not call for. The conditional also means that an open click still does not read countView.

Splitting the class into two listeners, one per action, would be the more radical answer. I reject it because the constructors are how the rest of the program selects an action, and their argument orders are the contract. Turning kind into an enum has a similar drawback, because kind is a public property of type Int and other code may read it. Named Int constants with the values 0 and 1 give the readability and leave that property as it is.

For the icons I name the two existing ids after the state they represent. Replacing them with resource references would be nicer, but that needs the drawable names, and these lines only give the numbers. Guessing a name would risk a broken build or the wrong picture. With the ids held in constants, moving to real references later is a change in one spot. The constants live in a private companion object, because nothing outside the class has a reason to use them.

The toggle becomes a single negation of model.isFavorite, followed by one setImageResource call that picks the icon from the new value. Take a kind 1 click on an item whose isFavorite is false. Today the flag becomes true, the icon is set to 2131231487, and onFavoriteClickListener receives the item's id, false and true. With the negation, the flag also becomes true, ICON_FAVORITE_ON has the value 2131231487, and the callback receives the same three arguments.

A second click on that item starts from true. The present else half sets the flag to false and shows 2131231483. The rewritten line negates true to false and selects ICON_FAVORITE_OFF, which is 2131231483 as well. The one subtle difference is that the icon is now chosen by reading the flag back instead of by which half ran. For an ordinary Boolean property the two agree, and the comment saying that the icon already matches the flag when the callback runs stays true.

Missing listeners need no new handling. Both listeners are invoked with a safe call, so an open click without onItemClickListener still sends its event and does nothing more, as the comment in that branch says. A favourite click without onFavoriteClickListener still flips the flag and swaps the icon. I leave the else in the when, since kind is an Int and the favourite action is what any value other than 0 gets today. The shared method tests for KIND_OPEN_EVENT in the same way, so the label and the action cannot disagree.

A test should build the handler through each constructor and click it. For the open kind, it should pin down one event with LABEL_TEAMS_AREA, followed by a callback with the id, the type id and false. For the favourite kind, it should click twice and check one event per click with LABEL_FAVORITE_MATCH, the flag going true then false, and the icons 2131231487 then 2131231483. It should also check that the flag already holds its new value when the callback arrives, because that order is the easiest thing to break in a rewrite like this.

@@ -3,7 +3,8 @@
  * constructor taking the adapter first sets kind 0: it logs a teams-area match-line event and asks
  * the adapter's item listener to open the event by id and type. The constructor taking the holder
  * first sets kind 1: it logs a favourite-match event, flips the item's favourite flag, swaps the
- * favourite icon and reports the new flag to the adapter.
+ * favourite icon and reports the new flag to the adapter. Both kinds log the same event before
+ * acting; the kind only picks its label and the view that supplies the context.
  */
 package app.bulletin.adapter
 
@@ -20,6 +21,15 @@
     val item: BulletinItem
     val callbacks: BulletinAdapter
 
+    private companion object {
+        const val KIND_OPEN_EVENT = 0
+        const val KIND_TOGGLE_FAVORITE = 1
+
+        // Drawable ids of the favourite icon, one for each state of the item's flag.
+        const val ICON_FAVORITE_ON = 2131231487
+        const val ICON_FAVORITE_OFF = 2131231483
+    }
+
     // Both constructors take the same three values; only the argument order differs, and that
     // order alone decides kind.
     constructor(
@@ -28,7 +38,7 @@
         item: BulletinItem
     
     ) {
-        this.kind = 0
+        this.kind = KIND_OPEN_EVENT
         this.callbacks = callbacks
         this.holder = holder
         this.item = item
@@ -40,28 +50,17 @@
         callbacks: BulletinAdapter
     
     ) {
-        this.kind = 1
+        this.kind = KIND_TOGGLE_FAVORITE
         this.holder = holder
         this.item = item
         this.callbacks = callbacks
     }
     
     override fun onClick(v: View?) {
+        sendMatchLineEvent()
+
         when(kind) {
-            0 -> {
-                holder.binding.root.context.let { context ->
-                    AnalyticsEvents.sendCustomEvent(
-                        context,
-                        listOf(
-                            AnalyticsLabel.CATEGORY_LISTING_PAGE,
-                            AnalyticsLabel.CATEGORY_BULLETIN,
-                            AnalyticsLabel.CATEGORY_LIVE
-                        ),
-                        AnalyticsLabel.EVENT_CLICKED_MATCH_LINE,
-                        AnalyticsLabel.LABEL_TEAMS_AREA
-                    )
-                }
-
+            KIND_OPEN_EVENT -> {
                 // The listener is optional; with none set, the analytics event is still sent and
                 // nothing else happens.
                 callbacks.onItemClickListener?.invoke(
@@ -73,29 +72,13 @@
             }
             else -> {
                 holder.binding.run {
-                    countView.context.let { context ->
-                        AnalyticsEvents.sendCustomEvent(
-                            context,
-                            listOf(
-                                AnalyticsLabel.CATEGORY_LISTING_PAGE,
-                                AnalyticsLabel.CATEGORY_BULLETIN,
-                                AnalyticsLabel.CATEGORY_LIVE
-                            ),
-                            AnalyticsLabel.EVENT_CLICKED_MATCH_LINE,
-                            AnalyticsLabel.LABEL_FAVORITE_MATCH
-                        )
-                    }
-
                     // The flag on the item is flipped before the callback, so the callback
                     // receives the value just set and the icon already matches it.
                     item.let { model ->
-                        if (!model.isFavorite) {
-                            model.isFavorite = true
-                            (favorite.icon as ImageView).setImageResource(2131231487)
-                        } else {
-                            model.isFavorite = false
-                            (favorite.icon as ImageView).setImageResource(2131231483)
-                        }
+                        model.isFavorite = !model.isFavorite
+                        (favorite.icon as ImageView).setImageResource(
+                            if (model.isFavorite) ICON_FAVORITE_ON else ICON_FAVORITE_OFF
+                        )
 
                         callbacks.onFavoriteClickListener?.invoke(
                             model.id,
@@ -109,4 +92,19 @@
             }
         }
     }
+
+    // The only description of the match-line event; the context view and the label follow kind.
+    private fun sendMatchLineEvent() {
+        val opensEvent = kind == KIND_OPEN_EVENT
+        AnalyticsEvents.sendCustomEvent(
+            if (opensEvent) holder.binding.root.context else holder.binding.countView.context,
+            listOf(
+                AnalyticsLabel.CATEGORY_LISTING_PAGE,
+                AnalyticsLabel.CATEGORY_BULLETIN,
+                AnalyticsLabel.CATEGORY_LIVE
+            ),
+            AnalyticsLabel.EVENT_CLICKED_MATCH_LINE,
+            if (opensEvent) AnalyticsLabel.LABEL_TEAMS_AREA else AnalyticsLabel.LABEL_FAVORITE_MATCH
+        )
+    }
 }
